On the order details screen, one tap on Confirm Delivery reports the goods as received straight away. The buyer is not asked first and cannot back out, so a stray tap confirms an order that may still be on its way.

Before anything is sent, the buyer should be asked whether the order has arrived. That question should show which order it is about: product, order number, seller, quantity, total and, when there is one, the delivery address. Declining must send nothing. An open question should survive a screen rotation. Progress and errors should appear on the page as they do now.

The buyer's Confirm Delivery button is wired directly to the view model. Its onClick calls viewModel.onEvent(OrderDetailsEvent.ConfirmDelivery), so the tap itself is the confirmation. The only protection around it is enabled = !state.isConfirming, which takes effect once a confirmation is already running. That protects against a second request, but does nothing about a first one that was never intended.

This matters because of what the event means. It tells the rest of the system that the buyer has the goods, and the button is only offered while order.status is not "DELIVERED". Once the status changes to that value, the condition around the button is false and the control is gone. Nothing next to the button offers a way to take the confirmation back. What the server does with it still has to be checked, but it probably affects the seller too, so the step deserves a deliberate answer.

I want the question to sit between the tap and the event. The button will only open a dialog, and the dialog's own confirm button will send ConfirmDelivery. The event carries no arguments today and needs none afterwards, so the view model's contract stays as it is. The public signature of OrderDetailsScreen also stays the same, which means callers have nothing to adapt.

Whether the dialog is open is purely a matter of this screen. I could put that into the view model's state, but it would need new events and a new state field in another file, for something no other part has to know. A local confirmDialogOpen flag in the composable is enough. It is also easy to reason about, because only three places write to it: the button, the confirm action and the dismiss action.

I use rememberSaveable for the flag instead of plain remember, because a rotation recreates the composition and a plain remember would silently close the question. I key it on orderId, the same key the LaunchedEffect uses for loading. If the composable is ever handed another order id, a question that was open for the previous order is then not carried over to the new one.

The place of the flag matters as well. It belongs at the top of the composable, next to the collected state, and not beside the button. After a rotation LaunchedEffect runs again and sends LoadOrder again, and the page content is probably replaced by the loading indicator while that runs. A flag declared inside the content would leave the composition together with it. Declared at the top, it remains true through the reload, and the dialog comes back once the order is there again.

The dialog call itself goes inside the existing condition on order.userId and order.status. That way it has exactly the same audience as the button and needs no second copy of the check. If a reload reports the order as "DELIVERED" while the question is open, the dialog disappears with the button, which is right because there is nothing left to confirm.

A bare "are you sure" would not help much, since a buyer with several orders has to know which one is meant. The dialog therefore shows the product name, falling back to productId, and then the order number, seller, quantity and total. The delivery address is nullable, so I build the lines with listOfNotNull and the address is simply left out when it is absent. Passing a product name and a list of strings also keeps the dialog independent of the order type, which this screen otherwise only uses through inference.

Take an order with userId "u1", status "SHIPPED", quantity 20, unit "kg", total 500.0, currency "USD", sellerName null, sellerId "s7" and no address, viewed by session user "u1". With the present code, one tap sends ConfirmDelivery immediately. With the new code, the same tap only sets confirmDialogOpen to true. The dialog then lists the order number, "Seller: s7", "Quantity: 20 kg" and "Total: 500.0 USD", with no address line. Choosing "Not yet" sets the flag back to false and no event is sent. Choosing "Yes, I received it" closes the dialog and sends the event once.

If the same order is viewed by session user "u2", the condition order.userId == UserSession.userId is false. Neither the button nor the dialog is composed, so for that user the outcome is the same as today. The same holds for the buyer when the status is already "DELIVERED".

I considered keeping the dialog open while the request runs and showing the progress and a possible failure inside it. The page already has that feedback, though: the button turns into a CircularProgressIndicator while isConfirming is true, and the file's header says the result returns through confirmationSuccess and error. A dialog that stayed open would have to tell a fresh error from one left over from an earlier attempt, and it would cover the page that already reports both. So onConfirm closes the dialog first and then sends the event. After a failure the button is enabled again as soon as isConfirming is false, and a retry goes through the same question.

The in-flight guard on the button keeps its purpose, but its comment has to change. The button no longer sends the event, so what the disabled state now prevents is opening the question again while a confirmation is running. The header comment also describes confirming as if it went straight to the view model, and both it and the KDoc of the screen should mention the intermediate question so that a reader does not look for the event in the button.

For the dialog I use the Material 3 AlertDialog, which comes from the library the screen already draws with. A tap outside it or the back gesture goes to onDismissRequest, which I treat exactly like "Not yet", because the safe reading of an unclear answer is that the goods have not arrived. The decline action is a TextButton and the confirm action a filled Button, so the two are easy to tell apart. A long address or a large font size could make the body taller than the dialog, so its column scrolls.

A Compose UI test should pin the order of events. Tapping Confirm Delivery alone must send no ConfirmDelivery; "Not yet" and a dismiss request must send none either, and must close the dialog; "Yes, I received it" must send exactly one and close it. Two further cases are worth having: recreating the saved state with the dialog open and checking that it is still shown once the order is present, and switching the status to "DELIVERED" while it is open and checking that it goes away. An order without an address should also be checked for the missing line.

@@ -2,8 +2,9 @@
  * Shows one order and lets its buyer confirm delivery. The screen collects the view model's state
  * flow and sends LoadOrder once per order id. The state's loading flag, order, error and
  * confirmation fields then decide what is drawn. Tracking and rating go to the caller through
- * callbacks that carry the order id, plus the seller id for rating. Confirming goes back to the
- * view model as a ConfirmDelivery event, and its progress and result return through isConfirming,
+ * callbacks that carry the order id, plus the seller id for rating. Confirming first asks the buyer
+ * in a dialog that is local to this screen. Only a yes goes back to the view model as a
+ * ConfirmDelivery event, and its progress and result return through isConfirming,
  * confirmationSuccess and error.
  */
 package com.renvavex.feature_orders.ui.screens
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -26,11 +28,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,9 @@
 
 /**
  * One order: its figures, tracking, and the buyer's delivery confirmation.
+ *
+ * Confirming takes two steps: the button opens a dialog that sums up the order, and only the
+ * dialog's confirm button reports the delivery.
  */
 @Composable
 fun OrderDetailsScreen(
@@ -51,6 +60,10 @@
     viewModel: OrderDetailsViewModel = hiltViewModel()
 ) {
     val state by viewModel.uiState.collectAsState()
+
+    // Held up here and saveable, so an open dialog survives a rotation and the reload that follows
+    // it. Keyed on orderId, so it never carries over to another order.
+    var confirmDialogOpen by rememberSaveable(orderId) { mutableStateOf(false) }
 
     // Keyed on orderId, so the load runs on first composition and again only when the id changes,
     // not on each recomposition.
@@ -115,14 +128,34 @@
                     // button.
                     if (order.userId == UserSession.userId && order.status != "DELIVERED") {
                         Button(
-                            onClick = { viewModel.onEvent(OrderDetailsEvent.ConfirmDelivery) },
+                            onClick = { confirmDialogOpen = true },
                             enabled = !state.isConfirming,
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             // While a confirmation is in flight the button is disabled and shows a
-                            // spinner, which keeps a second tap from sending ConfirmDelivery
-                            // twice.
+                            // spinner, which keeps the dialog from being opened again to send a
+                            // second ConfirmDelivery.
                             if (state.isConfirming) CircularProgressIndicator() else Text("Confirm Delivery")
+                        }
+                        // Under the same condition as the button, so the dialog also goes away if
+                        // a reload shows the order as delivered while it is open.
+                        if (confirmDialogOpen) {
+                            ConfirmDeliveryDialog(
+                                productName = order.productName ?: order.productId,
+                                details = listOfNotNull(
+                                    "Order: ${order.orderNumber}",
+                                    "Seller: ${order.sellerName ?: order.sellerId}",
+                                    "Quantity: ${order.quantity} ${order.unit}",
+                                    "Total: ${order.totalAmount} ${order.currency}",
+                                    order.deliveryAddress?.let { "Address: $it" }
+                                ),
+                                onConfirm = {
+                                    // Closed right away: progress and errors appear on the page.
+                                    confirmDialogOpen = false
+                                    viewModel.onEvent(OrderDetailsEvent.ConfirmDelivery)
+                                },
+                                onDismiss = { confirmDialogOpen = false }
+                            )
                         }
                     }
                 }
@@ -130,3 +163,41 @@
         }
     }
 }
+
+/**
+ * Asks the buyer whether the order has arrived, showing [productName] and one line per entry of
+ * [details]. A tap outside the dialog or the back gesture counts as "Not yet".
+ */
+@Composable
+private fun ConfirmDeliveryDialog(
+    productName: String,
+    details: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirm delivery?") },
+        text = {
+            // Scrolls, since a long address or a large font can outgrow the dialog.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text("Only confirm once you have received this order.")
+                Text(productName, style = MaterialTheme.typography.titleMedium)
+                details.forEach { Text(it) }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm) {
+                Text("Yes, I received it")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Not yet")
+            }
+        }
+    )
+}
